The bank picker breaks when searching and loading do not happen in the expected order. Typing in the search field before the banks have been supplied ends in an exception. When banks are supplied while a query is present, the new list ignores that query. When there are no banks at all, the user gets a blank list and no explanation.

Early typing should be harmless, and the query should take effect once banks arrive. With no banks, the empty view should show, always with its spoken description, and a list that has been replaced must not affect it.

The search field gets its text watcher in initViews, while the list gets its adapter only in onSetBanks. Nothing in these lines ties the two together, so the field is live for however long the banks take to arrive. The watcher presumably hands each change of text to applyFilter, and that method is written as if a list must already exist.

The failure is easy to follow. applyFilter first sets the visibility of the clear button, then asks the recycler view for its adapter and passes the answer to Intrinsics.checkNotNull. Before the first onSetBanks that answer is null, so the check throws a NullPointerException on what is an ordinary keystroke. A missing adapter here is not a programming error, just a list that has not loaded yet, and an assertion is the wrong way to treat it.

Take the query "north" typed before any banks. Today its length is 5, so the clear button becomes visible, and then the null adapter raises the exception. With the new lines the button becomes visible in the same way, the query is kept in searchQuery, and the method returns. When onSetBanks then receives a map with one bank under "N", it installs the adapter and applies "north" to it, so the user sees the result of what they typed.

Returning early on a null adapter would be the smallest remedy, but it only trades a crash for a quieter fault: the text would stand in the field while the full list appears beneath it. The same mismatch already exists when banks are supplied a second time, because onSetBanks builds a fresh BankListAdapter and never tells it about the query. Keeping the query and replaying it in onSetBanks settles both cases with one mechanism.

I considered reading the text straight from the search field in onSetBanks instead of keeping a field. I prefer to remember what applyFilter was given, because the watcher may prepare the text before passing it on, and the replay should then use exactly the same string as the live filter. searchQuery stays null until the first call. After the field is cleared it is probably an empty string, and in both situations onSetBanks skips the replay, since a fresh adapter needs no narrowing.

The second gap is a load that brings nothing. Suppose onSetBanks receives a map whose only entry is "A" with an empty list. At present the adapter is installed and the method ends there, without touching the visibility of either view, so unless something else steps in the user looks at an empty list area. With the new lines hasAnyBank finds no bank in any group, and setEmptyState is called with false, which hides the list and shows bankPickerNoData.

Checking only whether the map itself is empty would miss that example, which is why I look inside the groups. One consequence deserves a check against the adapter: if it draws a heading for a group without banks, such headings no longer appear when every group is empty. I think that is right for a picker, since there is nothing to pick, but it is a visible difference.

The empty state also has to hold after the load. If the user types or clears a query over a list without banks, the adapter reports through onFilter, and I do not want to depend on what it reports for a blank query. The listener therefore combines the report with hasBanks, so a list with no banks can never bring the recycler view back. For a list that does have banks, the value passed on is hasData exactly as before.

The opposite direction matters too. If an empty load is followed by a real one, the recycler view is still invisible and has to be shown again, so onSetBanks calls setEmptyState with true in that case. I do this only when the list is not already visible, because showing it through that method also scrolls it to the top. Doing so on every load could discard a scroll position that the platform is about to restore, and a visible list needs no help.

There is one more ordering problem around onFilter. It is a callback, and the adapter probably filters in the background, so a report may arrive after its list has been replaced. Today such a report would be applied regardless, and it could cover a good new list with the empty view. I record the current listener in listListener and let onFilter do nothing when it belongs to an older list. The field is assigned before the adapter is constructed, so even a report made during construction is accepted. If filtering turns out to be synchronous, the comparison simply always succeeds.

The empty view's description has its own silent failure. setEmptyState takes the context from bankPickerView.getContext(), and when that is null it sets a null description, so a screen reader loses the explanation precisely when the screen has nothing else to offer. The empty view is itself a View and always has a context, so I take the string from there. The resource id stays the same, and there is no longer a branch in which the description goes missing.

The signatures of applyFilter, setEmptyState and onSetBanks do not change, so existing calls keep compiling. What a caller can notice is limited: applyFilter no longer throws before the first load, a load may now switch between the list and the empty view, and a query already entered carries over to new banks. onSetBanks still builds a new adapter from the same context, banks and listener each time it is called.

Tests should pin the order of events. A query before the first load must not throw and must narrow the list that follows; a second load under a standing query must be narrowed as well. A map that is empty, and one holding only empty groups, should both show bankPickerNoData, and a later load with a bank should bring the list back. I would also keep the first listener, load again, call onFilter(false) on the old one and check that the new list stays visible. Finally, the empty view should carry its description even when the picker's own context is null.

@@ -27,6 +27,12 @@
     private final BankPickerContract.Activity callback;
 
     private final BankPickerLayoutBinding binding;
+
+    /** The query last passed to applyFilter, null until there has been one. */
+    private String searchQuery;
+
+    /** The listener of the list on display, null until onSetBanks has supplied one. */
+    private BankListAdapter.OnBankListAdapterListener listListener;
 
     public BankPickerView(ViewGroup root, BankPickerContract.Activity callback) {
         super(root);
@@ -59,6 +65,8 @@
     private void initViews() {
         this.binding.bankPickerRecyclerView.setLayoutManager
             ((RecyclerView.LayoutManager) new LinearLayoutManager((Context) this.binding.bankPickerRecyclerView.getContext()));
+        // the field is live from here on, so a query can come in before
+        // onSetBanks has supplied a list to filter
         this.binding.bankPickerSearchQueryTextView.addTextChangedListener((TextWatcher) new BankPickerView$SearchTextWatcher(this));
         final BankPickerView bankPickerView = this;
         this.binding.bankPickerSearchQueryClearButton.setOnClickListener(clickedView -> {
@@ -73,10 +81,16 @@
         });
     }
 
+    /**
+     * Shows the given banks in place of the list on display, if any. A query that
+     * has already been entered narrows the new list too, and the empty view takes
+     * the list's place when there is no bank to show.
+     */
     @Override
     public final void onSetBanks(Map<String, ? extends List<BankItem>> banks) {
         Intrinsics.checkNotNullParameter(banks, "");
         final BankPickerView bankPickerView = this;
+        final boolean hasBanks = hasAnyBank(banks);
         RecyclerView recyclerView = this.binding.bankPickerRecyclerView;
         Context context = this.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
@@ -90,18 +104,40 @@
 
             @Override
             public final void onFilter(boolean hasData) {
-                BankPickerView.setEmptyState(bankPickerView, hasData);
+                // a list that has been replaced has no say in what is on display
+                if (bankPickerView.listListener != this) {
+                    return;
+                }
+                BankPickerView.setEmptyState(bankPickerView, hasBanks && hasData);
             }
         };
-        recyclerView.setAdapter
-            ((androidx.recyclerview.widget.RecyclerView.Adapter) new BankListAdapter(context, banks, listener));
+        this.listListener = listener;
+        BankListAdapter adapter = new BankListAdapter(context, banks, listener);
+        recyclerView.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) adapter);
+        if (!hasBanks) {
+            setEmptyState(this, false);
+            return;
+        }
+        // an earlier load or query may have hidden the list; a visible one is
+        // left alone, as setEmptyState would also scroll it to the top
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            setEmptyState(this, true);
+        }
+        // the new list knows nothing of a query entered before it
+        if (this.searchQuery != null && this.searchQuery.length() != 0) {
+            adapter.applyFilter(this.searchQuery);
+        }
     }
 
     public static final void applyFilter
         (BankPickerView bankPickerView, String searchQuery) {
         bankPickerView.binding.bankPickerSearchQueryClearButton.setVisibility(((CharSequence) searchQuery).length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        bankPickerView.searchQuery = searchQuery;
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = bankPickerView.binding.bankPickerRecyclerView.getAdapter();
-        Intrinsics.checkNotNull(adapter, "");
+        if (adapter == null) {
+            // no banks yet: onSetBanks applies the query once it has a list
+            return;
+        }
         ((BankListAdapter) adapter).applyFilter(searchQuery);
     }
 
@@ -119,7 +155,17 @@
         pickerBinding.bankPickerNoData.setVisibility(View.VISIBLE);
         pickerBinding.bankPickerNoData.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         View emptyView = pickerBinding.bankPickerNoData;
-        Context viewContext = bankPickerView.getContext();
-        emptyView.setContentDescription((CharSequence) (viewContext != null ? viewContext.getString(2132018146) : null));
+        // the empty view always has a context, so its description is never left out
+        emptyView.setContentDescription((CharSequence) emptyView.getContext().getString(2132018146));
+    }
+
+    /** Whether there is a bank in any of the groups; a group may itself be empty. */
+    private static boolean hasAnyBank(Map<String, ? extends List<BankItem>> banks) {
+        for (List<BankItem> group : banks.values()) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
